The friend list shows contacts in whatever order the contact map happens to give them, so rows can appear scattered and shift between refreshes. Contacts should be listed alphabetically by user name, ignoring case, so the list stays predictable and easier to scan.

Today `showContacts` passes `AppHelper.getInstance().getContactList().values()` straight to `contactAdapter.setUsers`. The map's iteration order is all the list gets. `getContactList` is probably backed by a hash map, so that order has nothing to do with names. It can also change whenever entries are added during `loadContacts` or a contact-changed broadcast. A list with a letter sidebar next to it is expected to read in alphabetical order, and an unordered one is hard to scan.

I want the sort to happen in the fragment, in `showContacts`. Every path that fills the list goes through it: the first fill in `initData`, and each refresh from `contactReceiver`. I copy the map values into a new `ArrayList` and sort that copy. The map itself belongs to `AppHelper` and may be shared, so sorting in place there would be wrong. Handing the adapter its own list also means it no longer holds a live view of the map. I could sort inside the adapter instead, but that class is shared easeui code, and other lists may rely on its current behaviour.

The comparator compares `getUsername()` with `String.CASE_INSENSITIVE_ORDER`. That is the only user property this code already reads, and it is what the click handler passes to `ChatActivity`. If two names match apart from case, it falls back to plain string order, so the result stays deterministic. The click handler indexes the adapter by `position`, and there are no header views, so it keeps opening the contact that is shown in that row. Nicknames from the server may differ from user names, so this orders by the account name, not by the displayed label. The no-friends empty view is unaffected, because an empty map still produces an empty list.

Example: if the map yields "zoe", "Adam", "bob" today, the rows appear in that order. After the change they read "Adam", "bob", "zoe". For "adam" and "Bob", plain string order would put "Bob" first. Case-insensitive order gives "adam", "Bob". A test should fill the contact map in a scrambled order, trigger `ACTION_CONTACT_CHANGED`, and check that the adapter's users come out in this order.

@@ -33,6 +33,9 @@
 import com.cydaren.utils.android.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 好友列表：AppHelper 的联系人（环信好友和服务器上的好友，昵称、头像来自服务器），
@@ -122,8 +125,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Orders contacts by user name ignoring case; names equal apart from case fall back to plain
+     * order so the result is stable.
+     */
+    private static final Comparator<EaseUser> USERNAME_ORDER = (a, b) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getUsername(), b.getUsername());
+        return result != 0 ? result : a.getUsername().compareTo(b.getUsername());
+    };
+
     private void showContacts() {
-        // Reads AppHelper's map on every call, so each refresh shows its latest contents.
-        contactAdapter.setUsers(AppHelper.getInstance().getContactList().values());
+        // Reads AppHelper's map on every call, so each refresh shows its latest contents. The map
+        // has no useful order, so a sorted copy is handed to the adapter; the map is left untouched.
+        List<EaseUser> users = new ArrayList<>(AppHelper.getInstance().getContactList().values());
+        Collections.sort(users, USERNAME_ORDER);
+        contactAdapter.setUsers(users);
     }
 }
